Refreshing a book's chapter ranges means calling deleteAll and then insertChapters. These run as two separate database operations. The delete commits on its own before the insert begins, so if any row of the new batch fails, the insert rolls back and the book is left with no chapters at all. A reader can also see the empty table in between. Callers need a single call that swaps the whole chapter list atomically: either the new ranges replace the old ones, or the old ones remain untouched and the call reports failure.

Today insertChapters compiles one insert statement and opens a transaction. It binds thirteen columns per ReadingRange, runs executeInsert for each row, and marks the transaction successful only after the loop finishes. Any exception inside the loop goes to the catch block. The finally block ends the transaction without it being marked successful, so the whole batch rolls back and the method returns false. deleteAll is entirely separate: it runs "DELETE FROM chapter" through execSQL outside any transaction this class opens, so the delete is committed the moment it runs.

The epub cache refreshes chapters by constructing the dao, calling deleteAll, and then insertChapters with the new list. Each step is atomic on its own, but the pair is not. That gap is a real weakness, not a theoretical one, because insertChapters has a known way to fail per row. The comment in the loop says outright that chapterName gets no null substitution, and bindString rejects null.

Take a list of two ranges where the second has a null chapterName. Under the current sequence, deleteAll empties the table and commits. insertChapters then compiles the statement, begins the transaction, inserts the first row, and throws on the second bindString. The finally block ends the transaction unsuccessfully, so the first row is rolled back too. insertChapters returns false, and the table holds zero rows. The chapters that were there before the refresh are gone, and the new ones never arrived.

What I want is a replace operation where the delete sits inside the same transaction as the inserts. With the same two-range list, the delete and the first insert should both be rolled back when the second row throws. The method should return false and leave the previous chapter rows exactly as they were.

One option is a new public method that duplicates the body of insertChapters with an execSQL delete after beginTransaction. That would copy the whole binding loop, and the two copies would drift the next time a column is added. Another option is to pull the binding loop into a helper and call it from both methods. That moves about forty lines around for no behavioural gain. The smallest shape that keeps a single copy of the loop is different. I will turn the current body into a private method that takes a clearFirst flag. insertChapters becomes a one-line wrapper passing false, and a new public replaceChapters passes true. The SQL text, the binding code, the volumeCode substitution and the finally block all stay where they are.

Inside the shared body, the condition that guards the work has to change. Today it is "lstRanges != null && lstRanges.size() > 0", so an empty list writes nothing and touches no transaction. For a replace, an empty list still has to empty the table. Otherwise replaceChapters with an empty list would silently keep the old rows, which is not what "replace" means and not what deleteAll followed by insertChapters does today. So I compute a count that is zero for a null list and the list size otherwise. The block runs when the count is positive or clearFirst is set. The loop runs up to count instead of lstRanges.size(). That way a null list with clearFirst never dereferences lstRanges, and the loop's own indentation and body stay unchanged.

With clearFirst true, the statement is compiled, the transaction begins, and the delete runs before the first insert. For an empty list, the loop does nothing and the transaction is marked successful, so the table ends empty and the method returns true. That matches today's deleteAll plus insertChapters on an empty list. The compiled statement is unused in that case but is still closed in the finally block, which is harmless.

With clearFirst false, nothing observable changes for insertChapters. A null or empty list still skips the block and returns true. A non-empty list still compiles, begins, loops and commits exactly as before. The finally block still calls endTransaction, even in the case where no transaction was begun, and still logs whatever that throws. I leave that existing behaviour alone, because changing it is not part of this task.

Several comments need mending so they stay true. The comment on the empty-list case now has to say that with clearFirst the table is still emptied. The transaction comment has to say that the rollback covers the delete as well as the rows. The comment on an ignored row currently speaks only of a chapter that already exists. After a clear, the only way "insert OR IGNORE" drops a row is a chapter id that appears twice in the same batch, so that comment should name both cases. The file header lists what each method does and should mention the replace. The comment in deleteAll should warn that it commits on its own, and point callers who clear only to rewrite towards the atomic replace.

The public surface stays compatible. insertChapters keeps its name, parameter and return values. deleteAll and queryChapters are untouched. So the epub cache's existing calls compile and behave the same, and they can switch to the single replace call when someone updates them. The insert SQL is not altered, so the column layout that saved databases rely on is unchanged. The OR IGNORE policy is kept, so a duplicate id within one batch behaves the same as it does after deleteAll today.

A test should pin down the atomicity. Seed the table with a few ranges, then call replaceChapters with a list whose last entry has a null chapterName. The call should return false, and queryChapters should afterwards return the original ranges with their start and end points. A second case should replace with a valid list and check that only the new chapters come back. A third should call replaceChapters with an empty list and with null: both should return true and leave queryChapters empty. Finally, insertChapters with null, an empty list and a valid list should behave as before, with the valid insert adding rows next to the existing ones rather than removing them.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the same chapter table as ChapterDao, but through ReadingRange objects that
  * also carry StartPoint and EndPoint columns. insertChapters adds a batch of rows with one
- * compiled statement inside a single transaction. queryChapters rebuilds ReadingRange objects in
- * volume order, and deleteAll empties the table.
+ * compiled statement inside a single transaction, and replaceChapters does the same after
+ * emptying the table inside that transaction, so the old rows survive a failed write.
+ * queryChapters rebuilds ReadingRange objects in volume order, and deleteAll empties the table.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -23,7 +24,24 @@
         }
     }
 
+    /**
+     * Adds the given ranges to the chapters already stored for this book. Rows whose chapter
+     * already exists are ignored.
+     */
     public boolean insertChapters(ArrayList<ReadingRange> lstRanges) {
+        return writeChapters(lstRanges, false);
+    }
+
+    /**
+     * Replaces every chapter row of this book with the given ranges. The old rows are deleted in
+     * the same transaction that writes the new ones, so if any row fails the previous chapters
+     * stay in place and false is returned. A null or empty list only empties the table.
+     */
+    public boolean replaceChapters(ArrayList<ReadingRange> lstRanges) {
+        return writeChapters(lstRanges, true);
+    }
+
+    private boolean writeChapters(ArrayList<ReadingRange> lstRanges, boolean clearFirst) {
         SQLiteStatement sqlIns = null;
         try {
             String sql = "insert OR IGNORE into chapter (ChapterId," +
@@ -31,13 +49,17 @@
                     "Price,UpdateTime,WordsCount," +
                     "VolumeCode,ExpiredTime,ShowOrder,ChapterIndex,Size,StartPoint,EndPoint) "
                     + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // A null or empty list writes nothing and returns true.
-            if (lstRanges != null && lstRanges.size() > 0) {
+            int count = (lstRanges != null) ? lstRanges.size() : 0;
+            // Without clearFirst, a null or empty list writes nothing and returns true. With
+            // clearFirst, the table is still emptied and the method returns true.
+            if (count > 0 || clearFirst) {
                 sqlIns = openDatabase().compileStatement(sql);
-                // One transaction covers the batch, so an exception in any row rolls back all of
-                // them and the method returns false.
+                // One transaction covers the delete and the batch, so an exception in any row
+                // rolls back all of them, including the delete, and the method returns false.
                 openDatabase().beginTransaction();
-                for (int i = 0; i < lstRanges.size(); i++) {
+                if (clearFirst)
+                    openDatabase().execSQL("DELETE FROM chapter");
+                for (int i = 0; i < count; i++) {
                     ReadingRange range = (ReadingRange) lstRanges.get(i);
                     sqlIns.bindLong(1, range.chapterId);
                     sqlIns.bindString(2, range.chapterName);
@@ -64,8 +86,9 @@
                     sqlIns.bindLong(13, range.getEndPoint());
 
                     long rowId = sqlIns.executeInsert();
-                    // A row ignored because the chapter already exists is skipped, and the rest of
-                    // the batch is still written.
+                    // A row ignored because the chapter already exists (after a clear, because its
+                    // ChapterId appears earlier in the same batch) is skipped, and the rest of the
+                    // batch is still written.
                     if (rowId == -1)
                         continue;
                 }
@@ -111,7 +134,9 @@
 
     public void deleteAll() {
         // Clears all chapter rows of this book's database, whether they were written with or
-        // without range points.
+        // without range points. The delete commits on its own, outside any insert transaction,
+        // so a caller that clears the table only to write a new batch should use replaceChapters;
+        // otherwise a failed insertChapters leaves the book with no chapters.
         if (openDatabase() != null)
             openDatabase().execSQL("DELETE FROM chapter");
     }
